When the withdrawal screen opens without a balance, it quietly shows 0 in both tabs. The log cannot tell a missing intent apart from a missing extra or a real zero balance. The screen should record which case happened and the balance it settled on.

Today `initParams` reads the intent and, if one is present, calls `getFloatExtra(PARAM_BALANCE, 0)`. Three situations end in the same `mBalance` of 0 with nothing logged: no intent at all, an intent without the extra, and a caller that really passed 0. Both tabs copy `mBalance` when they are created, so a wrong value shows up as a wrong amount on screen, with no trace of where it came from. As far as I know, `start` is the only path that sets the extra, and the wallet screen uses it. So a missing extra most likely means the activity was launched some other way, for example from a restored task or a test that follows the wallet screen. That is the case worth flagging.

I am keeping this inside `initParams`, because that is where the value is decided. Logging in the adapter's `getFragmentItem` would only repeat the same number for each page, and it would run again whenever a fragment is recreated. I check `intent.hasExtra(PARAM_BALANCE)` before reading, which separates a missing key from a stored 0. The null-intent branch becomes an early return with its own warning. It leaves `mBalance` untouched, exactly as the old `if` did, so behaviour does not change. I am adding `android.util.Log` from the platform, and a `TAG` constant next to `PARAM_BALANCE`, so the messages are easy to filter. The existing comment about the default 0 moves next to the missing-extra warning, where it stays true.

Here are some examples. An intent carrying 12.5 gives `mBalance` 12.5 both before and after the change, and now also a debug line "initParams: balance=12.5". An intent without the extra still yields 0. It now produces a warning "initParams: PARAM_BALANCE missing, balance defaults to 0" followed by "initParams: balance=0.0". A null intent logs "initParams: no intent, balance stays 0.0" and returns.

One edge case remains. If the extra exists under the key but with a different type, `hasExtra` is true and `getFloatExtra` still returns 0. Only the debug line shows the 0 then. That is acceptable, because `start` always writes a float. A test should check that the balance passed to `start` still arrives unchanged and that a missing extra still leaves 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -31,6 +32,7 @@
      * results are ignored.
      */
     public static final int REQUEST_PAY_SUCCESS = 1;
+    private static final String TAG = "PickMoneyActivity";
     private static final String PARAM_BALANCE = "PARAM_BALANCE";
 
     /**
@@ -58,10 +60,16 @@
     @Override
     protected void initParams() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields the default 0.
-            mBalance = intent.getFloatExtra(PARAM_BALANCE, 0);
+        if (intent == null) {
+            Log.w(TAG, "initParams: no intent, balance stays " + mBalance);
+            return;
         }
+        if (!intent.hasExtra(PARAM_BALANCE)) {
+            // A missing extra yields the default 0; start() is the only path that sets it.
+            Log.w(TAG, "initParams: " + PARAM_BALANCE + " missing, balance defaults to 0");
+        }
+        mBalance = intent.getFloatExtra(PARAM_BALANCE, 0);
+        Log.d(TAG, "initParams: balance=" + mBalance);
     }
 
     @Override
